When building the loading dialog fails after its window is already up, callers get null back while the dialog stays on the screen. With no reference to it, they cannot take it down when their work finishes, so the user faces a spinner that only the Back key might remove. A null result should mean that no loading dialog is left showing. Simple mode should also stop depending on the loading layout and its animation, which it never displays: if those fail to load, the plain progress bar should still appear. Everything else should stay as it is for callers.

The three-argument createProgress does all of its work inside one try block, and the dialog goes up in the middle of that work. After progressDialog.show() it still has to choose the content, construct a ProgressBar in simple mode, call setContentView, and finally unbox touchCancel for setCancelable. If any of those throws, the catch logs the exception and returns null. Nothing in that catch touches the dialog, so a window that is already attached stays attached and the only reference to it is lost when the method returns.

That matters because of how the result is used. Callers typically keep it in a field such as pgView and later hand it to dismissProgress. A null dialog is ignored there, as its comment says, so the later call does nothing and the stranded spinner survives the work it was meant to cover. Since setCancelable is the last step, a stranded dialog still has the platform default and can be closed with Back, but the user has no reason to guess that, and the screen looks busy long after it is idle.

The easiest failure to trace is a null touchCancel. Take createProgress(context, null, "") with LotteryApplication.isSimple false. Today the layout is inflated, the dialog is shown, the view is set as content, and then setCancelable(touchCancel) throws a NullPointerException on unboxing. The method returns null and the dialog remains visible. With the new order, setCancelable runs before show(), so the same call throws the same exception before any window exists. The result is still null, and the screen stays clean.

So the first half of the fix is ordering: whatever can fail without a window should run before show(). That covers preparing the content view and applying the cancelable flag. Dialog accepts setCancelable before it is shown, so moving it up changes nothing for a call with a real value. With true or false, the dialog ends up with the same setting as now.

Ordering alone cannot cover everything. It is tempting to move setContentView ahead of show() as well, but ProgressDialog builds its own content when it is first created, which happens inside show(). A view set earlier would be replaced or would get in the way of that setup. The call therefore has to stay after show(), and I want a comment there saying why, because otherwise somebody will probably try to tidy it. That leaves one step that can still throw with the window up, and show() itself can fail too.

The second half is therefore cleanup in the catch. Calling dismissProgress(progressDialog) there suits all the cases. If the failure came before the dialog was constructed, the variable is still null and is ignored. If the dialog exists but never got a window, for instance because the activity's token is no longer valid, dismiss has nothing to remove. If it is showing, it comes down. If dismiss throws in turn, that exception is logged and not thrown, so createProgress keeps its habit of returning null instead of throwing. Cleanup without the reordering would also work in principle, but it would flash a dialog for failures that can be caught before anything appears.

Preparing the content up front raises the question of which content to prepare. The present code always inflates the layout, loads R.anim.progress_loading and starts the animation, and only afterwards looks at isSimple. In simple mode it then discards that view and uses a bare ProgressBar. I would put the choice first, in a private createContentView that returns the ProgressBar straight away in simple mode and builds the layout otherwise. Keeping both paths together also means the body of createProgress no longer has to know about the mode.

This has one consequence a caller can notice. Suppose isSimple is true and loading the animation throws. Today the method returns null and no dialog appears, although the animated image would never have been used. Under the new lines the animation is not loaded at all, so the caller gets a showing dialog with a ProgressBar. That is a better answer to the same request, and it belongs with this fix because it concerns when creation is allowed to fail. In the other mode a missing animation still gives null, as it does now.

Several things should hold still. The title is set and made visible only when it is non-null and non-empty, and simple mode continues to show no title. The signatures do not move, and callers must still cope with null. The comments do need attention: the class description and the remark beside show() describe the old sequence, while the method's own comment should now promise that a failed call leaves no shown dialog behind.

A test should pin down the contract, not the order of calls. A null touchCancel must return null with no dialog showing, and a content failure after show() must end with the dialog dismissed. Simple mode should yield a showing dialog without the layout being inflated. Ordinary calls with true and false, with and without a title, should return a showing dialog with the expected content and cancelable setting. These need an Android environment to run, probably an instrumented or simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and dismisses a loading dialog, logging rather than throwing any exception. The
- * two short createProgress overloads delegate to the three-argument one, which inflates a layout
- * with a spinning image and an optional title, shows the dialog, and then sets its content
- * according to LotteryApplication.isSimple.
+ * two short createProgress overloads delegate to the three-argument one, which first prepares the
+ * content according to LotteryApplication.isSimple (a bare ProgressBar, or a layout with a spinning
+ * image and an optional title), then shows the dialog and puts that content into it. If a step
+ * fails once the dialog is showing, the dialog is dismissed again.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -35,44 +36,25 @@
     /**
      * Returns a dialog that is already showing, or null if any step threw, so callers must handle
      * null; touchCancel is a boxed Boolean, so null makes unboxing at setCancelable throw and the
-     * method return null.
+     * method return null before anything is shown. If a later step throws, the dialog is dismissed
+     * before null is returned, so a failed call leaves no dialog behind that nobody can close.
      */
     public static ProgressDialog createProgress(Context mContext,
                                                 Boolean touchCancel, String title) {
         ProgressDialog progressDialog = null;
         try {
-            LayoutInflater inflater = LayoutInflater
-                    .from(mContext);
-            View v = inflater.inflate(
-                    R.layout.junk6_jrpx0_qxhlik46_activity_gppknmdgb18, null);
-
-            ImageView img = (ImageView) v.findViewById(R.id.img);
-            TextView text = (TextView) v.findViewById(R.id.title2);
-
-            // 加载动画
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progress_loading);
-
-            // 使用ImageView显示动画
-            img.startAnimation(hyperspaceJumpAnimation);
-            // Only a non-null, non-empty title sets the text and makes the title view visible.
-            if (title != null && !title.equals("")) {
-                text.setText(title);
-                text.setVisibility(View.VISIBLE);
-            }
+            // Whatever can fail without a window is done before show().
+            View content = createContentView(mContext, title);
 
             progressDialog = new ProgressDialog(mContext, R.style.loading_dialog2);
+            progressDialog.setCancelable(touchCancel);
             progressDialog.show();
-            // Content is set after show(); in simple mode a bare ProgressBar is used instead of
-            // the inflated view.
-            if (LotteryApplication.isSimple) {
-                progressDialog.setContentView(new ProgressBar(mContext));
-            } else {
-                progressDialog.setContentView(v);
-            }
-
-            progressDialog.setCancelable(touchCancel);
+            // show() builds ProgressDialog's own content, so ours can only replace it afterwards.
+            progressDialog.setContentView(content);
         } catch (Exception e) {
             Log.e("iws", "ProgressDialog createProgress e:" + e);
+            // The caller only gets null, so a dialog that is already showing must go here.
+            dismissProgress(progressDialog);
             return null;
         }
         return progressDialog;
@@ -81,6 +63,7 @@
 
     /**
      * A null dialog is ignored, and an exception from dismiss is logged, not thrown.
+     * createProgress relies on both when it takes down a dialog it could not finish.
      */
     public static void dismissProgress(ProgressDialog progressDialog) {
         try {
@@ -92,4 +75,29 @@
         }
     }
 
+    /**
+     * Returns a bare ProgressBar in simple mode, otherwise the loading layout with its spinning
+     * image already started. Exceptions are left to the caller.
+     */
+    private static View createContentView(Context mContext, String title) {
+        if (LotteryApplication.isSimple) {
+            return new ProgressBar(mContext);
+        }
+        View v = LayoutInflater.from(mContext).inflate(
+                R.layout.junk6_jrpx0_qxhlik46_activity_gppknmdgb18, null);
+        ImageView img = (ImageView) v.findViewById(R.id.img);
+        TextView text = (TextView) v.findViewById(R.id.title2);
+
+        // 加载动画
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progress_loading);
+        // 使用ImageView显示动画
+        img.startAnimation(hyperspaceJumpAnimation);
+        // Only a non-null, non-empty title sets the text and makes the title view visible.
+        if (title != null && !title.equals("")) {
+            text.setText(title);
+            text.setVisibility(View.VISIBLE);
+        }
+        return v;
+    }
+
 }
